Subscriptions in our fragments can only be tied to the whole create-destroy cycle. A fragment that polls or observes something for its visible UI keeps doing so after it is stopped or paused, unless the subclass overrides the callbacks and manages its own container. Subclasses need a way to declare, once per creation, work that runs only while the fragment is started, or only while it is resumed. That work should begin again on each return and end on each departure. Existing subclasses and the order of lifecycle events must stay as they are.

The only subscription scope the base class gives a subclass is the one described in the header comment: a disposable container that lives from onCreate to onDestroy. In onDestroy the container is disposed, and then the destroy event is dispatched. The pause, resume, start and stop callbacks only forward an event to lifecycleObservable and call the base implementation. Nothing in them ends a subscription, so anything a subclass puts in onDestroyDisposables keeps running while the fragment sits stopped in the background.

Take a fragment that subscribes to a one-second interval in onCreate and adds it to onDestroyDisposables. Suppose it is stopped 10 seconds later and destroyed 60 seconds after creation. With the present lines onStop leaves the interval alone, so it ticks for about 50 more seconds with no visible UI to serve. If the subscription is registered for the started state instead, onStop disposes it at about the 10-second mark. If the fragment is started again before it is destroyed, a fresh interval begins at that point.

The obvious small step would be two more public containers next to onDestroyDisposables, one replaced in onStart and one in onResume. I decide against that, because every subclass would still have to override onStart or onResume just to subscribe again. A CompositeDisposable that has been disposed also disposes whatever is added to it later, so a subscription added while the fragment is stopped would silently end at once. What a subclass really wants to state is how to subscribe, and the base class can then decide when. So whileStarted and whileResumed each take a function that returns a Disposable, and they call it on every entry into the state.

Both states need the same bookkeeping, so I put it in one small private class, SubscriptionScope, and keep one instance per state. It holds the registered functions and the container of the current period, which is null while the state is inactive. Entering creates a new container and fills it by calling each function. Leaving disposes that container and sets the field back to null. The container type is the InjectionTarget alias the file already imports, and the only new import is Disposable from the same RxJava package.

Registration must also work late. If a subclass calls whileStarted from a click handler, the fragment is already started, and waiting for the next onStart would surprise the caller. Therefore register subscribes immediately when a container is active, and otherwise only remembers the function. A registration made by a lifecycle observer during dispatchStart is still subscribed only once, because the scope is not active yet at that moment and the enter call that follows picks it up.

Reentrancy needs some care. A source can emit synchronously while it is being subscribed, and its consumer may register another source. Iterating over the live list would then throw a ConcurrentModificationException, so enter walks a copy, and the nested registration subscribes itself through the active container. If such an emission leads to leave being called, the loop still holds the old container, which is disposed by then, so every later addition is disposed on arrival. The container is stored before the loop starts, so if one function throws, the earlier subscriptions still belong to a container that leave can dispose.

The order inside the callbacks should match what is already there. The comment in onPause says that observers run before the base class leaves a state and after it has entered one, and I keep every dispatch and super call in its current relative order. The scopes are entered after the start or resume event and left before the pause or stop event. This also agrees with onDestroy, where held subscriptions are gone before the destroy event goes out.

Registrations need a lifetime of their own. A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object. If the function lists survived, a subclass that registers in onCreate would then hold each source twice. Clearing both lists in onDestroy prevents that. It does mean that a registration should happen once per creation, so the KDoc says so; calling whileStarted from onStart would add another copy on every start.

Existing subclasses should not notice anything. BaseTvFragment overrides onCreate and onResume and calls super first in both, which suits this design: it can register after super.onCreate. With nothing registered, entering a scope only allocates an empty container, and leaving disposes it. One consequence for future users is that sources registered for the resumed state are already subscribed when the rest of an overridden onResume runs, so a synchronous emission arrives before that code.

A test should drive a small subclass through start, stop, start and stop, and check that the function is called twice and that each returned Disposable is disposed at its own stop. The resumed scope needs the same check with pause and resume while the fragment stays started. Further cases are a registration made while started, one made from inside another source, and a second onCreate after onDestroy, which must produce one subscription per start and not two.

@@ -2,8 +2,10 @@
  * Serves as a fragment base class that passes each lifecycle callback on to a
  * FragmentLifecycleSubject, so subclasses can react to destruction through getDestroyObservable. A
  * disposable container is created in onCreate and disposed in onDestroy, which limits
- * subscriptions to one create-destroy cycle. Before creation it may lock the host activity to
- * portrait, depending on a resource flag and a property subclasses can override.
+ * subscriptions to one create-destroy cycle. For shorter periods, subclasses can register
+ * subscriptions that run only while the fragment is started or resumed. Before creation it may lock
+ * the host activity to portrait, depending on a resource flag and a property subclasses can
+ * override.
  */
 package app.presentation
 
@@ -15,6 +17,7 @@
 import app.prefs.AppModule
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable as InjectionTarget
+import io.reactivex.disposables.Disposable
 
 abstract class BaseActivity : BaseAnalyticsFragment() {
     /**
@@ -29,6 +32,26 @@
     open val isRotateOnPhoneAllowed = false
 
     private val lifecycleObservable = FragmentLifecycleSubject()
+
+    private val startedScope = SubscriptionScope()
+
+    private val resumedScope = SubscriptionScope()
+
+    /**
+     * Calls [subscribe] each time the fragment starts and disposes the result when it stops. If the
+     * fragment is already started, the first call happens right away. Registrations are dropped in
+     * onDestroy, so register once per creation, normally in onCreate.
+     */
+    protected fun whileStarted(subscribe: () -> Disposable) {
+        startedScope.register(subscribe)
+    }
+
+    /**
+     * Same as [whileStarted], but limited to the time between resume and pause.
+     */
+    protected fun whileResumed(subscribe: () -> Disposable) {
+        resumedScope.register(subscribe)
+    }
 
     /**
      * Emits true once, when a destroy is dispatched after something has subscribed. Subscribing
@@ -64,6 +87,9 @@
         // The container is disposed before the destroy event is dispatched, so subscriptions held
         // here are gone before getDestroyObservable emits.
         onDestroyDisposables.dispose()
+        // The same instance can be created again, and onCreate would then register a second time.
+        resumedScope.clear()
+        startedScope.clear()
         lifecycleObservable.dispatchDestroy(this)
         super.onDestroy()
     }
@@ -72,6 +98,7 @@
         // Pause and stop are dispatched before the base call, while resume and start are
         // dispatched after it. Observers therefore run before the base class leaves a state and
         // after it has entered one.
+        resumedScope.leave()
         lifecycleObservable.dispatchPause(this)
         super.onPause()
     }
@@ -79,15 +106,47 @@
     override fun onResume() {
         super.onResume()
         lifecycleObservable.dispatchResume(this)
+        resumedScope.enter()
     }
 
     override fun onStart() {
         super.onStart()
         lifecycleObservable.dispatchStart(this)
+        startedScope.enter()
     }
 
     override fun onStop() {
+        startedScope.leave()
         lifecycleObservable.dispatchStop(this)
         super.onStop()
     }
+
+    // Subscribes to every registered source on enter and disposes those subscriptions on leave
+    private class SubscriptionScope {
+        private val sources = mutableListOf<() -> Disposable>()
+
+        // Null while the fragment is outside this state
+        private var active: InjectionTarget? = null
+
+        fun register(source: () -> Disposable) {
+            sources.add(source)
+            active?.add(source())
+        }
+
+        fun enter() {
+            val container = InjectionTarget()
+            active = container
+            // Iterates over a copy, because a source may register another one while subscribing.
+            sources.toList().forEach { container.add(it()) }
+        }
+
+        fun leave() {
+            active?.dispose()
+            active = null
+        }
+
+        fun clear() {
+            sources.clear()
+        }
+    }
 }
